A single bad restaurant entry in the food-match config breaks the whole mode. A missing array, a misspelled weight key or a non-array value throws out of the config load. A repeated id gives two entries that share one save slot and confuse the rotation. An empty restaurant list switches the mode on with nothing to show, and the first lookup then crashes.

The load should keep the good restaurants and leave out each malformed or duplicate entry. The mode should stay off when no usable restaurant remains. A test or debug override that names a restaurant which did not load should be ignored, not crash.

Today loadConfig parses every entry of the "restaurants" array in one inline loop and publishes the list only after all of them succeed. Any exception partway through escapes loadConfig. That includes a missing "foods" array (a for-each over the null that JsonValue.get returns), a "waves" value that is not an array (asStringArray throws), a required "customers" that is absent, or a weight key such as "easy" that Integer.parseInt rejects. The old comment calls it a feature that the previous restaurants and foodMatchActive are left untouched. On the first load, though, that means the mode stays off for everyone. The failure also escapes into whatever loading step called loadConfig, which is probably ScreenLoading2, so the rest of that step may be skipped too. One typo in one restaurant should not take down the others.

Take three entries where the second has weights {"easy": 2}. Under the present lines the NumberFormatException leaves loadConfig, so restaurants keeps its old value (null on a fresh start) and foodMatchActive stays false. Under the new lines the second entry's parse throws inside a per-entry try. The stack trace is printed the same way loadConfig already handles a failed remote config read. restaurants becomes the first and third entries, and foodMatchActive is true.

Duplicate ids are the second weakness. getRestaurantIndex returns the first match, so with ids a, b, a the later "a" is effectively unreachable. getNextRestaurant("b") does return it, but the saved id "a" resolves back to index 0 on the next getCurrentRestaurant. Both entries also read and write the same "foodMatch_a_data" key. getRestaurantBundleNames steps by looking up the current id's index plus one. With current "a" it collects a, b, then the second "a" under the same name, so the batch holds a repeated name and one real restaurant fewer. The fix is to keep the first entry with a given id and skip later ones. That matches what getRestaurantIndex already treats as the real restaurant, so saved selections keep resolving to the same entry.

The third weakness is an empty or absent list. With "restaurants": [] the current code publishes an empty list and sets foodMatchActive to true. getCurrentRestaurant then reaches restaurants.get(0), either through the "---" branch or through the all-cleared branch, and fails. An absent "restaurants" key makes the for-each hit null. Both now count as a block with no usable restaurant. The mode stays off and restaurants keeps whatever an earlier load left in it, the same way a missing or disabled block behaves. The scalar statics such as levelRange and batchSize have already been assigned from the block by then. The new comment says only that the restaurants are kept, which is what the code does.

I move the per-entry parsing into its own method that returns null for a structurally incomplete entry. An entry is incomplete when the id is missing, null or empty, when "customers" is absent, or when any of "foods", "waves", "ordersPerCustomer" and "difficultySets" is missing or not an array. Problems inside values, such as a non-numeric weight key, a "foods" element that is not an array, or a "coins" string that Utility.parseIntRange probably rejects, still throw. loadConfig catches them per entry. I check the structure explicitly instead of catching everything. That keeps the routine case, a key that was left out, silent and cheap, and leaves the stack trace for data that is actually corrupt. Every optional field keeps its existing default, so valid configs produce exactly the same objects.

I also split difficulty-set parsing into its own method, but I keep it all-or-nothing for the restaurant. Levels are numbered from 1 in file order. Dropping one bad set would silently renumber every set after it, which is worse than dropping the restaurant. The comment on the weight keys now says a bad key rejects the whole restaurant.

Restoring saved progress stays outside the per-entry try, in a method of its own. The failure there is different. It comes from Storage, not from the config, and rejecting a restaurant because its save string is damaged would hide it from a player who has already progressed in it. A corrupt "noOfCustomersServed" still throws out of loadConfig exactly as it does today. Progress is restored only for entries that are kept, so a skipped duplicate never touches the shared key.

The duplicate check needs an index search over the list being built, not over the published restaurants. I factor the search out of getRestaurantIndex into a private helper that takes the list. getRestaurantIndex keeps its contract, returning -1 for an unknown id and for a null restaurants, and now simply calls the helper.

Skipping entries has a consequence elsewhere. Ids that a config names may no longer be loaded, and overrideRestaurantId is the one place that assumes they are. Both getCurrentRestaurant and selectRestaurant call restaurants.get on getRestaurantIndex's result, which is -1 for an id that did not load. Before, a missing id at least came with a broken config. Now it is an ordinary situation. I make both methods treat an override that matches no loaded restaurant as if it were null, and update the field's comment. getCurrentRestaurant then falls through to the normal path, which returns null when the mode is off. selectRestaurant then advances from the passed restaurant as usual. I considered throwing a clearer exception instead. The override is a test and debug hook, though, and a build that simply ignores a stale override is easier to live with than one that crashes in loading.

The saved selection needs no new handling. When "currentFoodMatchRestaurant" names a restaurant that was skipped, getRestaurantIndex returns -1. getCurrentRestaurant already falls back to the first uncleared restaurant, or resets all of them and picks the first, and it saves that choice. The invariant that foodMatchActive implies a non-empty restaurants list also removes the get(0) failure in the "---" branch for empty configs. getNextRestaurant keeps its behaviour for an unknown id.

Valid configs see no difference. Every entry passes the checks, ids are distinct, progress is restored the same way in the same order, and restaurants is published and the mode switched on at the same point. The header comment and the loadConfig doc each get a sentence about skipped entries. The "restaurants stays null until it succeeds" wording stays true, because a load with no usable entry never publishes.

The test class should pin several cases. A restaurant with a non-numeric weight key between two good ones should load the other two in order. A restaurant missing "waves" or with a string for "foods" should be skipped. Of two entries sharing an id, the first should be kept, and getRestaurantBundleNames should then not list that name twice. An empty or absent "restaurants" array should leave foodMatchActive false and the earlier restaurants in place. An overrideRestaurantId naming a skipped restaurant should make getCurrentRestaurant return the normally selected restaurant, and make selectRestaurant advance the saved selection instead of throwing. The existing reset of overrideRestaurantId to null in the tests stays appropriate.

Failures in the "levels" string or in the merge-button positions still abort the load as before. Those fields belong to the block as a whole, not to one restaurant, and I leave them alone.

@@ -6,7 +6,8 @@
  * selectRestaurant moves it to the next restaurant in list order, wrapping to the first and
  * resetting every restaurant's progress after the last. loadConfig must run before the restaurant
  * methods, because restaurants stays null until it succeeds, and isLevelFoodMatch also needs
- * showingInLevel, which updateLevelState sets.
+ * showingInLevel, which updateLevelState sets. Restaurant entries that are malformed or repeat an
+ * earlier id are left out of restaurants, and a block with no usable entry keeps the mode off.
  */
 package com.taltavik.newgameproject.foodmatch;
 
@@ -26,9 +27,10 @@
 public class FoodMatchInfo {
 
     /**
-     * When non-null, getCurrentRestaurant and selectRestaurant act on the restaurant with this id,
-     * ignoring the saved selection, and getCurrentRestaurant also ignores foodMatchActive; the id
-     * must match a loaded restaurant.
+     * When non-null and matching a loaded restaurant, getCurrentRestaurant and selectRestaurant act
+     * on the restaurant with this id, ignoring the saved selection, and getCurrentRestaurant also
+     * ignores foodMatchActive. An id that matches no loaded restaurant, for example one whose
+     * config entry was skipped, is treated as if it were null.
      */
     public static String overrideRestaurantId = null;
     public static boolean foodMatchActive = false;
@@ -75,7 +77,8 @@
      * Reads the "foodMatch" block of the minigames config (remote key "minigamesInfo", else the
      * bundled jsonFiles/cafe/minigamesInfo.json, as MatchingGameJsonInfo does) and switches the
      * mode on when the block says "enable". Each restaurant gets back the progress it saved under
-     * "foodMatch_<restaurantId>_data".
+     * "foodMatch_<restaurantId>_data". Entries that are malformed or repeat an earlier id are
+     * skipped while the rest still load; when no entry is usable the mode stays off.
      */
     public static void loadConfig() {
         String info = null;
@@ -113,58 +116,114 @@
         }
 
         ArrayList<FMRestaurantInfo> list = new ArrayList<>();
-        // The "restaurants" array is required, as are "foods", "customers", "waves",
-        // "ordersPerCustomer" and "difficultySets" in each entry.
-        for (JsonValue json : config.get("restaurants")) {
-            FMRestaurantInfo restaurant = new FMRestaurantInfo();
-            restaurant.restaurantId = json.getString("id");
-            restaurant.useLocalImages = json.getBoolean("localImages", false);
-            restaurant.foodEntries = new ArrayList();
-            for (JsonValue group : json.get("foods")) {
-                // Each element of "foods" is itself an array and is stored as one string group.
-                restaurant.foodEntries.add(group.asStringArray());
-            }
-            restaurant.priceMultipliers = new ArrayList();
-            if (json.has("foodScales")) {
-                for (JsonValue scale : json.get("foodScales")) {
-                    restaurant.priceMultipliers.add(scale.asFloat());
+        JsonValue restaurantsJson = config.get("restaurants");
+        // Each entry is parsed on its own: an entry that is malformed or repeats an earlier id is
+        // left out and the rest still load, so one bad restaurant no longer switches off the mode.
+        if (restaurantsJson != null && restaurantsJson.isArray()) {
+            for (JsonValue json : restaurantsJson) {
+                FMRestaurantInfo restaurant = null;
+                try {
+                    restaurant = parseRestaurant(json);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
                 }
-            }
-            restaurant.priceScale = json.getFloat("orderedFoodChance", 0);
-            restaurant.levelIndex = json.getInt("mergeBonus", 0);
-            restaurant.totalStages = json.getInt("reward", 0);
-            restaurant.customersTarget = json.getInt("customers");
-            restaurant.stageNames = json.get("waves").asStringArray();
-            restaurant.stageIds = json.get("ordersPerCustomer").asStringArray();
-            restaurant.bonusFoods = json.has("firstOrders") ? json.get("firstOrders").asStringArray() : null;
-            restaurant.difficultySets = new ArrayList();
-            for (JsonValue setJson : json.get("difficultySets")) {
-                FMDifficultySet set = new FMDifficultySet();
-                // Sets are numbered from 1 in file order, so the third set in the JSON gets level
-                // 3.
-                set.level = restaurant.difficultySets.size() + 1;
-                set.range = Utility.parseIntRange(setJson.getString("coins"));
-                set.cost = setJson.getInt("cost", 0);
-                set.values = new DictionaryKeyValue();
-                // Weight keys must be integer strings: {"3": 5} stores 3 -> 5, and a non-numeric
-                // key makes Integer.parseInt throw.
-                for (JsonValue weight : setJson.get("weights")) {
-                    set.values.put(Integer.parseInt(weight.name), weight.asInt());
+                // The first entry with an id wins, matching the entry getRestaurantIndex finds.
+                if (restaurant == null || indexOfRestaurant(list, restaurant.restaurantId) != -1) {
+                    continue;
                 }
-                restaurant.difficultySets.add(set);
-            }
-            // Saved progress is a "qxz"-separated key/value string; with nothing saved the
-            // defaults give 0 customers served, not cleared and an empty grid "[]".
-            DictionaryKeyValue saved = DictionaryKeyValue.parseWithSeparator(Storage.getString("foodMatch_" + restaurant.restaurantId + "_data", ""), "qxz");
-            restaurant.customersServed = Integer.parseInt((String) saved.getOrDefault("noOfCustomersServed", "0"));
-            restaurant.restaurantCleared = Boolean.parseBoolean((String) saved.getOrDefault("restaurantCleared", "false"));
-            restaurant.gridState = (String) saved.getOrDefault("gridState", "[]");
-            list.add(restaurant);
-        }
-        // The list is published only after every restaurant parses, so an exception partway
-        // through leaves the previous restaurants and foodMatchActive untouched.
+                loadProgress(restaurant);
+                list.add(restaurant);
+            }
+        }
+        // With no usable restaurant the mode stays off and the restaurants from an earlier load
+        // are kept, so an active mode always has at least one restaurant.
+        if (list.size() == 0) {
+            foodMatchActive = false;
+            return;
+        }
+        // The list is published only after every kept restaurant has its progress restored, so an
+        // exception from saved progress leaves the previous restaurants and foodMatchActive
+        // untouched.
         restaurants = list;
         foodMatchActive = true;
+    }
+
+    /**
+     * Builds one restaurant from its config entry, or returns null when the entry lacks a
+     * non-empty "id", a "customers" count or any of the "foods", "waves", "ordersPerCustomer" and
+     * "difficultySets" arrays. Values that fail to parse, such as a non-numeric weight key, throw
+     * and make loadConfig skip the entry. Saved progress is restored separately by loadProgress.
+     */
+    private static FMRestaurantInfo parseRestaurant(JsonValue json) {
+        String id = json.getString("id", null);
+        if (id == null || id.length() == 0) {
+            return null;
+        }
+        if (!json.has("customers") || !hasArray(json, "foods") || !hasArray(json, "waves") || !hasArray(json, "ordersPerCustomer") || !hasArray(json, "difficultySets")) {
+            return null;
+        }
+        FMRestaurantInfo restaurant = new FMRestaurantInfo();
+        restaurant.restaurantId = id;
+        restaurant.useLocalImages = json.getBoolean("localImages", false);
+        restaurant.foodEntries = new ArrayList();
+        for (JsonValue group : json.get("foods")) {
+            // Each element of "foods" is itself an array and is stored as one string group.
+            restaurant.foodEntries.add(group.asStringArray());
+        }
+        restaurant.priceMultipliers = new ArrayList();
+        if (json.has("foodScales")) {
+            for (JsonValue scale : json.get("foodScales")) {
+                restaurant.priceMultipliers.add(scale.asFloat());
+            }
+        }
+        restaurant.priceScale = json.getFloat("orderedFoodChance", 0);
+        restaurant.levelIndex = json.getInt("mergeBonus", 0);
+        restaurant.totalStages = json.getInt("reward", 0);
+        restaurant.customersTarget = json.getInt("customers");
+        restaurant.stageNames = json.get("waves").asStringArray();
+        restaurant.stageIds = json.get("ordersPerCustomer").asStringArray();
+        restaurant.bonusFoods = json.has("firstOrders") ? json.get("firstOrders").asStringArray() : null;
+        restaurant.difficultySets = new ArrayList();
+        for (JsonValue setJson : json.get("difficultySets")) {
+            restaurant.difficultySets.add(parseDifficultySet(setJson, restaurant.difficultySets.size() + 1));
+        }
+        return restaurant;
+    }
+
+    /**
+     * A bad set rejects its whole restaurant rather than being dropped, because dropping it would
+     * renumber every set after it.
+     */
+    private static FMDifficultySet parseDifficultySet(JsonValue setJson, int level) {
+        FMDifficultySet set = new FMDifficultySet();
+        // Sets are numbered from 1 in file order, so the third set in the JSON gets level 3.
+        set.level = level;
+        set.range = Utility.parseIntRange(setJson.getString("coins"));
+        set.cost = setJson.getInt("cost", 0);
+        set.values = new DictionaryKeyValue();
+        // Weight keys must be integer strings: {"3": 5} stores 3 -> 5, and a non-numeric key
+        // makes Integer.parseInt throw, which rejects the whole restaurant.
+        for (JsonValue weight : setJson.get("weights")) {
+            set.values.put(Integer.parseInt(weight.name), weight.asInt());
+        }
+        return set;
+    }
+
+    /**
+     * Saved progress is a "qxz"-separated key/value string; with nothing saved the defaults give 0
+     * customers served, not cleared and an empty grid "[]". A damaged saved value still throws out
+     * of loadConfig rather than hiding the restaurant.
+     */
+    private static void loadProgress(FMRestaurantInfo restaurant) {
+        DictionaryKeyValue saved = DictionaryKeyValue.parseWithSeparator(Storage.getString("foodMatch_" + restaurant.restaurantId + "_data", ""), "qxz");
+        restaurant.customersServed = Integer.parseInt((String) saved.getOrDefault("noOfCustomersServed", "0"));
+        restaurant.restaurantCleared = Boolean.parseBoolean((String) saved.getOrDefault("restaurantCleared", "false"));
+        restaurant.gridState = (String) saved.getOrDefault("gridState", "[]");
+    }
+
+    private static boolean hasArray(JsonValue json, String name) {
+        JsonValue child = json.get(name);
+        return child != null && child.isArray();
     }
 
     /**
@@ -186,8 +245,18 @@
      * never loaded.
      */
     public static int getRestaurantIndex(String id) {
-        for (int i = 0; restaurants != null && i < restaurants.size(); i++) {
-            FMRestaurantInfo info = restaurants.get(i);
+        if (restaurants == null) {
+            return -1;
+        }
+        return indexOfRestaurant(restaurants, id);
+    }
+
+    /**
+     * Position of the first restaurant in the given list with this id, or -1 when none has it.
+     */
+    private static int indexOfRestaurant(ArrayList<FMRestaurantInfo> list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            FMRestaurantInfo info = list.get(i);
 
             if (info.restaurantId.equals(id)) {
                 return i;
@@ -378,11 +447,11 @@
     }
 
     public static void selectRestaurant(FMRestaurantInfo info) {
-        // In override mode the argument is ignored: the overridden restaurant's progress is reset
-        // and the selection stays on it.
-        if (overrideRestaurantId != null) {
-            int index = getRestaurantIndex(overrideRestaurantId);
-            FMRestaurantInfo restaurantInfo = restaurants.get(index);
+        // In override mode, with an override id that matches a loaded restaurant, the argument is
+        // ignored: the overridden restaurant's progress is reset and the selection stays on it.
+        int overrideIndex = overrideRestaurantId == null ? -1 : getRestaurantIndex(overrideRestaurantId);
+        if (overrideIndex != -1) {
+            FMRestaurantInfo restaurantInfo = restaurants.get(overrideIndex);
             restaurantInfo.resetProgress();
             restaurantChanged = true;
             return;
@@ -453,9 +522,10 @@
      * progress.
      */
     public static FMRestaurantInfo getCurrentRestaurant() {
-        if (overrideRestaurantId != null) {
-            int index = getRestaurantIndex(overrideRestaurantId);
-            return restaurants.get(index);
+        // An override id that matches no loaded restaurant falls through to the normal selection.
+        int overrideIndex = overrideRestaurantId == null ? -1 : getRestaurantIndex(overrideRestaurantId);
+        if (overrideIndex != -1) {
+            return restaurants.get(overrideIndex);
         }
 
         if (!foodMatchActive) {
